Walking the ad list in ContentAdLoader reads the stored appkey for every entry it visits, including entries of other networks and kuaishou entries with no key, and recounts the array on each pass. With extra rounds this repeats the same lookups. Each walk should read them at most once.

In the what 1 branch, the while loop calls `app.util.AppUtils.getAdxIntegrationPref(activity, network + "_appkey")` at the top of every iteration. It does this before the switch decides whether the entry is usable at all. An entry of another network, or a kuaishou entry with an empty key, still pays for a string concatenation and a preference read, and then gets skipped. The loop condition and the modulo also call `ads.length()` on every pass. The window is `extraRounds + ads.length()` entries, so the same entries are revisited and the same appkey is read again and again. Only `"kuaishou"` is ever used, so the key is always `"kuaishou_appkey"`, and its value cannot change while one message is being handled.

I read the array size once into a local before the loop and use it in both the bound and the modulo. Inside the kuaishou case, the empty-key check now comes first. The appkey is read lazily into a local the first time a kuaishou entry with a key is reached, and that value is reused for the rest of the walk. I keep the lookup local to one handled message rather than caching it on the instance or statically. A later what 1 could come after the preference has been written, so it should see the fresh value.

Take an example. There are four entries: three of another network, then one kuaishou entry with a key. The index is 0 and extraRounds is 0. Today that costs four preference reads. Now it costs one. With four kuaishou entries that all have empty keys and extraRounds 3, positions 0 to 6 are tried. Today that costs seven reads and now none, and the result is still S70002.

Some edge cases are unchanged. An empty-key entry is still skipped. An empty appkey still moves on to the next entry. If the preference returns null, a kuaishou entry still fails at `equals`. A null preference did not throw on entries of other networks before either, because only the kuaishou case calls `equals`. An empty array with extraRounds above zero still divides by zero as before. A test should check two things: a mixed list reads the preference exactly once, and the first usable kuaishou entry still starts and leaves `index` just past it.

@@ -115,11 +115,15 @@
                 case 1:
                     //从上次的位置继续
                     int position = index;
+                    // The array size and the kuaishou appkey do not change during one walk, so
+                    // both are read at most once here instead of on every entry.
+                    int count = ads.length();
+                    String kuaishouAppkey = null;
                     //根据循环次数自动停止while无限循环
-                    while (position < (extraRounds + ads.length())) {
+                    while (position < (extraRounds + count)) {
                         // The modulo wraps the index past the end of the array. With index 0,
                         // extraRounds 3 and 4 ads, position runs 0 to 6, trying indices 0,1,2,3,0,1,2.
-                        JSONObject adObject = ads.optJSONObject(position % ads.length());
+                        JSONObject adObject = ads.optJSONObject(position % count);
                         position++;
                         // index is saved before the entry is tried, so a later what 1 resumes
                         // after this entry.
@@ -127,11 +131,17 @@
                         String network = adObject.optString("advertisingAgency");
                         String key = adObject.optString("key");
                         // Only kuaishou entries with a non-empty key and a stored appkey are used.
-                        // Others move on to the next entry.
-                        String appkey = app.util.AppUtils.getAdxIntegrationPref(activity, network + "_appkey");
+                        // Others move on to the next entry. The appkey is looked up only for the
+                        // first kuaishou entry with a key and reused for the rest of the walk.
                         switch (network) {
                             case "kuaishou":
-                                if (TextUtils.isEmpty(key) || appkey.equals("")) {
+                                if (TextUtils.isEmpty(key)) {
+                                    continue;
+                                }
+                                if (kuaishouAppkey == null) {
+                                    kuaishouAppkey = app.util.AppUtils.getAdxIntegrationPref(activity, network + "_appkey");
+                                }
+                                if (kuaishouAppkey.equals("")) {
                                     continue;
                                 }
                                 // With a mode other than 0, 1 or 2, none of the branches run, yet
